Opening search results puts the search term into the extras exactly as it was typed. Leading and trailing spaces and doubled spaces inside the term are kept. When the save flag is set, a term of only spaces, an empty term, or even a missing term is still marked to be saved.

Terms that differ only in spacing should arrive in one consistent form. A term that is blank after that clean-up must never be marked for saving, whatever the caller passes. A missing term should still arrive as missing.

Today `fetchSearchResultExtras` copies its arguments straight into the Bundle. `putString(SEARCH_TERM, searchTerm)` stores whatever string arrives. `putBoolean(SHOULD_SAVE_SEARCH_TERM, shouldSaveSearchTerm)` passes the caller's flag through untouched. The method is the single place that turns a typed term into the extras for the results screen, so it is also the natural place to decide what a term looks like once it leaves input handling.

The gap is that nothing here cleans up the term. Input from a search box easily carries a trailing space, or two spaces between words. Those variants travel on as different strings. The save flag makes it worse: a caller can pass true with "   " or even null, and the extras then ask for a blank term to be saved. Whatever stores saved terms downstream probably does not check this again, so the mapper should not hand it such requests.

I will normalise the term once, near the top of the Bundle-building section, and use the result for both the stored term and the save decision. The normalisation trims the term and then collapses every run of whitespace to a single space. For the collapsing I add a precompiled `Pattern` constant, which needs a `java.util.regex.Pattern` import. Compiling the regex on each call would be wasteful for something that runs on every search. The effective save flag becomes the caller's flag AND-ed with "the normalised term is not blank". Two small private static helpers keep the method readable: one normalises the term and one checks for blank.

I considered lower-casing the term as well, but that changes what the user sees and what is probably sent on to the search backend, so it stays out. I also leave the place handling alone. `el` and `selectedPlaceBundle` are still written as null values when no place is given, as the existing comment says. The channel values stay fixed as they are. The method signature stays the same, so the binding of `SearchTermToExtrasMapper_API` to this class in the application module keeps working with no change.

Edge cases. A null term must stay null, not become an empty string, so the extras keep carrying a null `SEARCH_TERM` as before. The normaliser returns null early for that case, and the blank check treats null as blank, so its save flag turns false. `String.trim()` strips everything up to U+0020, which includes tabs and newlines at the ends. Inside the term, `\s+` matches ASCII whitespace only, so a non-breaking space in the middle is left as it is. That is conservative and acceptable. A term that is only whitespace trims to "", and the collapse step leaves "" alone.

Two examples. With "  pizza   near me " and true, the current code stores "  pizza   near me " with the save flag true. The new code stores "pizza near me" with true. With "   " and true, the current code stores "   " with true. The new code stores "" with false. With null and true, the term stays null, but the flag changes from true to false. When the caller passes false, the flag stays false in every case.

A test should build extras for these inputs and read back `searchTerm` and `shouldSaveSearchTerm`. It should cover the padded multi-word term, a whitespace-only term, an empty term, a null term, and a clean term passed with false, to confirm the flag is never raised. A tab between words should come out as one space. A case with a place given should confirm that `selectedPlaceBundle` and `el` are unaffected by the new logic.

@@ -17,6 +17,8 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.regex.Pattern;
+
 @Singleton
 public class SearchTermToExtrasMapper implements SearchTermToExtrasMapper_API {
 
@@ -27,6 +29,8 @@
     private static final String SHOULD_SAVE_SEARCH_TERM = "shouldSaveSearchTerm";
     private static final String EL = "el";
     private static final String SELECTED_PLACE_BUNDLE = "selectedPlaceBundle";
+    // Any run of whitespace inside a term, collapsed to a single space when the term is normalised.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     Application application;
 
@@ -46,17 +50,40 @@
             selectedPlaceBundle.putParcelable("selectedPlace", selectedPlace);
             el = selectedPlace.el;
         }
+        // The term is stored in its normalised form, and a term with nothing left in it is never
+        // flagged for saving, so blank entries cannot be requested as saved search terms.
+        String normalizedSearchTerm = normalizeSearchTerm(searchTerm);
+        boolean saveSearchTerm = shouldSaveSearchTerm && !isBlank(normalizedSearchTerm);
         Bundle extras = new Bundle();
         extras.putParcelable(SOURCE_CHANNEL, Channel.ALL_CHANNELS);
         // Needs globalSearchUtil to have been injected first, because it is used here on every
         // call.
         extras.putString(GLOBAL_SEARCH_CHANNEL_FILTER, globalSearchUtil.filterStringForChannel(Channel.ALL_CHANNELS));
         extras.putParcelable(CAROUSEL_ORIGIN_CHANNEL, Channel.GLOBAL_SEARCH);
-        extras.putString(SEARCH_TERM, searchTerm);
-        extras.putBoolean(SHOULD_SAVE_SEARCH_TERM, shouldSaveSearchTerm);
+        extras.putString(SEARCH_TERM, normalizedSearchTerm);
+        extras.putBoolean(SHOULD_SAVE_SEARCH_TERM, saveSearchTerm);
         extras.putParcelable(SELECTED_PLACE_BUNDLE, selectedPlaceBundle);
         extras.putString(EL, el);
         return extras;
     }
 
+    /**
+     * Trims the term and collapses every run of whitespace inside it to a single space, so that
+     * terms that differ only in spacing reach the search results in the same form. A null term
+     * stays null.
+     */
+    private static String normalizeSearchTerm(String searchTerm) {
+        if (searchTerm == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(searchTerm.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Tells whether an already normalised term has nothing left to search for.
+     */
+    private static boolean isBlank(String normalizedSearchTerm) {
+        return normalizedSearchTerm == null || normalizedSearchTerm.isEmpty();
+    }
+
 }
